A post whose view_mode this version does not recognise ends up with the common row type, just like a post that really asks for the common style. Nothing lets calling code tell the two apart, so it cannot skip or flag newer layouts. Let callers ask whether a view_mode code is one the app knows. Leave all existing codes, types and the fallback as they are.

The comment above the view_mode codes states the present contract: each code must equal a case in setPostTypeByViewMode, and a non-empty code that is not listed falls to COMMON_STYLE_TYPE. That fallback is sensible for rendering, because the row still gets drawn somehow. What it loses is the reason. Once the type is set, an unknown code and a genuine common one look the same, and the constants themselves are only separate strings, so a caller who wants to know has to compare against every one of them by hand.

Take two inputs. A post carrying "TD03" matches COMMON_STYLE_TD03 and gets the common type. A post carrying "TD24", which is not a listed code, gets the common type as well through the fallback. Looking at the type alone, both answers are identical. With isKnownViewMode the first gives true and the second gives false, while the type each post receives does not move, since I touch neither the constants nor the fallback.

I want the question answered next to the codes, because this is where a new code is first written down. I considered having the lookup return the row type too, but setPostTypeByViewMode already owns that mapping, and a second copy could drift into a different answer. A plain membership check repeats only the names. A private array walked with equals is enough for 24 short strings, and it needs no import. Keeping it private also means no caller can alter its contents. The cost is that the array has to be kept in step by hand, so the comment above the codes should say that a new code belongs there as well as in the switch.

The edge cases follow from calling equals on the constant and not on the argument. A null view_mode gives false without an exception, and so does an empty one. I find that right, because neither names a layout, though a caller that wants to treat a missing code differently from an unrecognised one has to check for that first. The comparison is exact, so "td01" or a code with a trailing space is unknown. I do not want to be more lenient here, as a string switch is exact too and the two answers should agree. The ad types are not involved, because they never come from a view_mode code.

A test should pin down that every public code constant is accepted, ideally by walking the String fields of ThreadStyleConst by reflection, so that a constant added without its array entry fails at once. It should also cover "TD24", "td01", the empty string and null, all giving false. Whether any screen should then hide or mark unknown posts is a separate decision; existing callers such as ThreadStyleListUtils keep compiling and get the same constants as today.

@@ -41,7 +41,8 @@
 
     /**
      * Each code must equal a case in setPostTypeByViewMode. A non-empty code not listed here falls
-     * to COMMON_STYLE_TYPE there.
+     * to COMMON_STYLE_TYPE there. A new code must also be added to KNOWN_VIEW_MODES below, so that
+     * isKnownViewMode can tell it from such a fallback.
      */
     public static final String NINE_IMAGE_TD01 = "TD01";
     public static final String VIDEO_STYLE_TD02 = "TD02";
@@ -73,4 +74,32 @@
     public static final String GAME_STYLE_ITG01 = "ITG01";
     public static final String GONGHUI_STYLE_ITS01 = "ITS01";
 
+    private static final String[] KNOWN_VIEW_MODES = {
+            NINE_IMAGE_TD01, VIDEO_STYLE_TD02,
+            COMMON_STYLE_TD03, ARTICLE_STYLE_TD04,
+            QUOTE_MUSIC_STYLE_TD05, QUOTE_VIDEO_STYLE_TD06,
+            QUOTE_LINK_STYLE_TD07, QUOTE_OUT_LINK_NO_COMMENT_STYLE_TD08,
+            QUOTE_LINK_WITH_COMMENT_STYLE_TD09, QUOTE_BANNER_STYLE_TD10,
+            QUOTE_NINE_NO_COMMENT_STYLE_TD11, QUOTE_VIDEO_NO_COMMENT_STYLE_TD12,
+            QUOTE_GOOD_STYLE_TD13, QUOTE_ARTICLE_NO_COMMENT_STYLE_TD14,
+            QUOTE_QUOTE_MUSIC_NO_COMMENT_STYLE_TD15, QUOTE_QUOTE_VIDEO_NO_COMMENT_STYLE_TD16,
+            QUOTE_QUOTE_LINK_NO_COMMENT_STYLE_TD17, OUT_LINK_NO_COMMENT_STYLE_TD18,
+            INTER_LINK_WITH_COMMENT_STYLE_TD19, PICTURE_STYLE_TD20,
+            VIDEO_LIVE_STYLE_TD21, MAIN_VIDEO_STYLE_TD23,
+            GAME_STYLE_ITG01, GONGHUI_STYLE_ITS01
+    };
+
+    /**
+     * Tells whether a post's view_mode is one of the codes above. The match is exact; a null or
+     * empty view_mode is not known.
+     */
+    public static boolean isKnownViewMode(String viewMode) {
+        for (String known : KNOWN_VIEW_MODES) {
+            if (known.equals(viewMode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
